Each tour page changes its title, text and picture, but the picture never gets a spoken label. The code never sets a content description on the image. If the layout supplies one, it is the same for every page. A screen reader user therefore hears the image announced without meaning, or hears the same label on all four pages.

Each page's image should be labelled with that page's own title. The page-number-to-content mapping must stay the same: 1 to 3 show tour pages 2 to 4, and 0 or any other number shows tour page 1.

Today onCreateView inflates the tour layout, binds the three optional views, and then switches on presentationPageNumber. Cases 1, 2 and 3 each set the title, description and image of tour pages 2, 3 and 4. The default case handles 0 and every other value and shows tour page 1. Nowhere does the code call setContentDescription on tourImage. Accessibility services probably get nothing to read for the picture, or a fixed label from the layout that ignores which page is showing.

The direct fix is one more line in each of the four switch branches. That gives four near-identical statements, and each must repeat the header lookup it already did for setText. The switch already repeats the same three calls per branch and differs only in resource ids. A fourth per-branch call makes that worse, and a fifth tour page would need five lines kept in step.

Instead I will hold the header, description and image ids in three static int arrays, ordered by tour page. A small private method turns presentationPageNumber into an array index. onCreateView then looks up the header string once, sets it as the title, and passes the same string to the image as its content description. The description and image follow from the same index. The label can never drift from the visible title, because both come from one string.

The mapping must stay exactly as the switch has it. The index method returns presentationPageNumber when it is greater than 0 and less than TOUR_HEADERS.length, which is 4. Otherwise it returns 0. So 1 to 3 keep pointing at tour pages 2 to 4, and 0, negatives and anything from 4 upward still get tour page 1. I bound by the array length rather than a literal 3, so the check stays right if the arrays grow. All three arrays must keep the same length, and a short comment above them says they are parallel and in page order.

Two examples. For page 2, the present lines set TOUR3_HEADER, TOUR3_DESCRIPTION and tutorial_tour3 and leave the image unlabelled. The new lines set the same three, and the image's content description reads the TOUR3_HEADER text. For page 7, the present lines fall into the default branch and show tour page 1 without a label. The new lines clamp 7 to index 0, show the same tour page 1, and label the image with the TOUR1_HEADER text. Page 0 behaves identically to page 7.

The lone getString call for TOUR1_DESCRIPTION before the switch has no effect, but it is not part of this task, so it stays. The comment above the switch becomes false once the switch is gone, so I rewrite it. The remark that the layout must contain all three ids stays, since the fields are still used without null checks. The file's header comment gains a sentence on the image label, and the new helper carries the mapping description that used to sit beside the switch.

LoginPageFragment extends this class and overrides onCreateView. If it delegates to super, the last page probably gains the label too. If it inflates its own layout, it is unaffected. Either way create, ARG_PAGE, getPageNumber and the arguments Bundle are unchanged, so PresentationActivity's call to create(position, NUM_PAGES) and the generated injector code see no difference. Nothing stored or sent anywhere changes.

A test should pin down the label and the mapping. Inflating a page created with page 1 should give an image whose content description equals the TOUR2_HEADER string and a title with the same text. Pages 0, -1 and 4 should all show TOUR1_HEADER, TOUR1_DESCRIPTION and tutorial_tour1, with the matching label. A plain check that the three arrays have equal length guards against one being extended without the others.

@@ -2,7 +2,8 @@
  * Builds one page of a paged tour. create stores the page index in the fragment's arguments,
  * onCreate reads it back into presentationPageNumber, and onCreateView uses it to choose the
  * title, text and image. The last index gets a LoginPageFragment, which receives the same
- * argument. getPageNumber returns 0 until onCreate has run.
+ * argument. getPageNumber returns 0 until onCreate has run. The image carries the page title as
+ * its content description, so screen readers announce each page's picture by its own title.
  */
 package com.britero.vivaronaldo.ui.fragment;
 
@@ -22,6 +23,19 @@
 public class PresentationPageFragment extends BaseFragment {
 
     public static final String ARG_PAGE = "page";
+
+    // Parallel tables, one entry per tour page in page order; all three must keep the same length.
+    private static final int[] TOUR_HEADERS = {
+            R.string.TOUR1_HEADER, R.string.TOUR2_HEADER, R.string.TOUR3_HEADER, R.string.TOUR4_HEADER
+    };
+    private static final int[] TOUR_DESCRIPTIONS = {
+            R.string.TOUR1_DESCRIPTION, R.string.TOUR2_DESCRIPTION,
+            R.string.TOUR3_DESCRIPTION, R.string.TOUR4_DESCRIPTION
+    };
+    private static final int[] TOUR_IMAGES = {
+            R.drawable.tutorial_tour1, R.drawable.tutorial_tour2,
+            R.drawable.tutorial_tour3, R.drawable.tutorial_tour4
+    };
 
     private int presentationPageNumber;
 
@@ -79,32 +93,26 @@
         // Must run before the switch, which writes through the three fields this binds.
         ButterKnife.inject(this, rootView);
         getResources().getString(R.string.TOUR1_DESCRIPTION);
-        // Indexes 1 to 3 show tour pages 2 to 4, while 0 and every other value fall to default and
-        // show tour page 1. The layout must contain all three ids, since the fields are optional
-        // and used here without checks.
-        switch (presentationPageNumber) {
-            case 1:
-                tourTitle.setText(getResources().getString(R.string.TOUR2_HEADER));
-                tourDescription.setText(getResources().getString(R.string.TOUR2_DESCRIPTION));
-                tourImage.setImageResource(R.drawable.tutorial_tour2);
-                break;
-            case 2:
-                tourTitle.setText(getResources().getString(R.string.TOUR3_HEADER));
-                tourDescription.setText(getResources().getString(R.string.TOUR3_DESCRIPTION));
-                tourImage.setImageResource(R.drawable.tutorial_tour3);
-                break;
-            case 3:
-                tourTitle.setText(getResources().getString(R.string.TOUR4_HEADER));
-                tourDescription.setText(getResources().getString(R.string.TOUR4_DESCRIPTION));
-                tourImage.setImageResource(R.drawable.tutorial_tour4);
-                break;
-            default: //1st
-                tourTitle.setText(getResources().getString(R.string.TOUR1_HEADER));
-                tourDescription.setText(getResources().getString(R.string.TOUR1_DESCRIPTION));
-                tourImage.setImageResource(R.drawable.tutorial_tour1);
-                break;
+        // The layout must contain all three ids, since the fields are optional and used here
+        // without checks. The image is labelled with the same title string that is shown.
+        int tourIndex = getTourIndex();
+        String header = getResources().getString(TOUR_HEADERS[tourIndex]);
+        tourTitle.setText(header);
+        tourDescription.setText(getResources().getString(TOUR_DESCRIPTIONS[tourIndex]));
+        tourImage.setImageResource(TOUR_IMAGES[tourIndex]);
+        tourImage.setContentDescription(header);
+        return rootView;
+    }
+
+    /**
+     * Maps this instance's number to a tour page index: 1 to 3 pick tour pages 2 to 4, while 0
+     * and every other value pick tour page 1.
+     */
+    private int getTourIndex() {
+        if (presentationPageNumber > 0 && presentationPageNumber < TOUR_HEADERS.length) {
+            return presentationPageNumber;
         }
-        return rootView;
+        return 0;
     }
 
     /**
